The minutes-played event is unreliable. A pause that arrives without a matching resume reports a huge bogus number of minutes. A second pause in a row reports the same session again. Changing the device clock while playing inflates or hides the time. Sessions shorter than a minute are never counted, even when many of them add up.

The reported minutes should match the time the app actually spent between resume and pause. Stray or repeated pauses should report nothing, and wall-clock changes should not affect the count. Leftover seconds should add up across sessions within the same process. The networks consume this figure directly, so today's errors go straight into their statistics.

Today the session timing rests on one field, appOpenedTime. onResume stamps it with System.currentTimeMillis() on every call. onPause calls saveMinutesPlayed, which subtracts that stamp from the current wall-clock time and divides by 60000 with integer division. It forwards the result to every network only when it is above zero. Nothing records whether a session is actually open, and nothing is kept between sessions.

The header comment admits one consequence: onResume must come before onPause so the start time is set. In practice that is a trap rather than a rule. The field starts at 0, so a pause that arrives first measures from the epoch. If currentTimeMillis returns 1,700,000,000,000, the computed elapsed minutes are 28,333,333, and that figure is sent to every controller as real play time. A caller that wires pause handling into a lifecycle path that can run before the first resume would report this without any warning.

A second defect comes from the same missing state. After one resume, every pause measures from the same stamp. Suppose a resume happens at time t, a pause at t + 125000 ms reports 2 minutes, and another pause at t + 185000 ms with no resume in between reports 3 more. The networks receive 5 minutes for a little over two minutes of play. Nothing in saveMinutesPlayed resets or consumes the stamp.

The third defect is the clock itself. currentTimeMillis is wall-clock time, and it can jump while the app is in the foreground, through a network time sync or a user change. A forward jump of an hour adds 60 phantom minutes to that session. A backward jump larger than the time played makes the difference negative, and the session silently reports nothing. Elapsed durations should come from a monotonic source. On Android that is SystemClock.elapsedRealtime(), which is part of the platform this class already builds on, so it needs only an import of android.os.SystemClock.

The fourth defect is documented in the comment on the division. Leftover seconds are dropped and not carried into the next session. For a game with short sessions this under-reports badly. Three sessions of 40000 ms each report 0, 0 and 0, which is two full minutes of play that never reaches any network. That contradicts what the event is for.

I plan to make the class track an open session explicitly. A boolean sessionOpen becomes true on a resume that opens a session and false on the pause that closes it. onPause returns at once when no session is open, which covers both the pause-before-resume case and the repeated pause. With this guard, the ordering constraint in the header is no longer a precondition that callers must honour. The header text changes to describe the new behaviour instead.

For a resume that arrives while a session is already open, I keep the earlier start instead of re-stamping. The current code throws away the time already played in that case, because the stamp is overwritten and only the last stretch gets measured. Keeping the first start means the pause measures the whole span. The per-network onResume calls and the daily-open check still run on every resume exactly as before. Only the stamping becomes conditional, so controllers see the same sequence of onResume calls as today.

The start stamp moves to SystemClock.elapsedRealtime(). I rename the field to sessionStartTime, because it no longer holds a wall-clock moment and the old name would mislead. It is private and used only in this class. I choose elapsedRealtime over uptimeMillis because uptimeMillis stops during deep sleep. Either would be fine for foreground time, but elapsedRealtime is the plain monotonic choice. getTodayDateValue keeps using currentTimeMillis, because it needs the calendar date and not a duration.

For the remainder, a new field unreportedPlayTime holds the milliseconds that have not yet added up to a minute. At pause, the session span is added to it, whole minutes are taken by division, and the remainder is stored back. With the three 40000 ms sessions above, the first pause reports nothing and carries 40000. The second has 80000, reports 1 and carries 20000. The third has 60000, reports 1 and carries 0, so the total is 2 minutes for 120000 ms. The double-pause example becomes 2 minutes with 5000 ms carried, and the second pause is ignored. The carry lives only in memory. I do not add a stored preference, because a new persisted value is a separate decision, and losing under a minute at process death is acceptable.

I considered putting the open-session check inside saveMinutesPlayed instead of onPause. That would work too. Placing it in onPause keeps saveMinutesPlayed a pure measurement of a session known to be open, and it makes the state transition visible where the lifecycle call arrives. I also considered resetting sessionStartTime to 0 on pause and treating 0 as "no session". That is fragile, because 0 is a legitimate elapsedRealtime reading on a freshly booted device in tests. An explicit boolean avoids the sentinel.

For the span itself I still clamp to zero with Math.max. elapsedRealtime should never go backwards, but a negative span must never eat into the carried remainder. The cost of the clamp is nothing. The debug log line and the rule of reporting only when at least one minute has accumulated stay as they are, and the same loop forwards registerMinutesPlayed to every network.

Edge cases I want to keep in mind follow from the new state. The first pause of a process, before any resume, reports nothing. A resume, pause, resume, pause sequence measures each session separately and carries between them. Calling setupApplication between resume and pause does not disturb the session, because it only touches the application name, the network list and the daily check. A very long session still fits in an int after dividing milliseconds by 60000. The elapsedMinutes value is now computed from a long total, so the cast is as safe as before.

A test should pin down several behaviours under Robolectric, with SystemClock advanced under test control. A pause with no prior resume reports no minutes. A second consecutive pause reports nothing more. Two sessions of 40 seconds report exactly one minute on the second pause. A resume called twice before one pause measures from the first resume. A recording NetworkProtocol placed directly in the private networks list makes the registerMinutesPlayed calls and their values easy to assert. The existing test flow, which sets up the application and the tracker, registers events and calls onResume, keeps working unchanged, since the public methods and their signatures are untouched.

@@ -3,14 +3,17 @@
  * controllers. It also works out two events itself: a once-per-calendar-day open and the whole
  * minutes between resume and pause. createInstance must run before instance(). setupApplication
  * rebuilds the network list, so setupMobileAppTracker has to be called after it or its controller
- * is dropped. onResume must come before onPause so the session start time is set. The last day
- * counted is kept in default shared preferences, so the daily event survives restarts.
+ * is dropped. Play time is measured on a monotonic clock from the resume that opens a session to
+ * the next pause; a pause without an open session reports nothing, and seconds short of a whole
+ * minute are carried into the next session of the same process. The last day counted is kept in
+ * default shared preferences, so the daily event survives restarts.
  */
 package com.lormeren.customevents;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 
@@ -35,7 +38,16 @@
 	private Logger logger;
 	
 	private int lastDayAppWasOpened;
-	private long appOpenedTime;
+	
+	// Start of the current foreground session, read from SystemClock.elapsedRealtime() so that
+	// changes to the wall clock while playing cannot shrink or inflate the measured time.
+	private long sessionStartTime;
+	// True between the resume that opens a session and the next pause. A pause without an open
+	// session has no start time to measure from and is ignored.
+	private boolean sessionOpen;
+	// Milliseconds of play that did not yet add up to a whole minute. They are carried into the
+	// next session so that many short sessions are still reported.
+	private long unreportedPlayTime;
 	
 	private List<NetworkProtocol> networks;
 	
@@ -109,8 +121,13 @@
 	public void onResume(Activity activity) {
 		this.checkFirstTimeAppOpenedToday();
 		
-		// Stamped on every resume; saveMinutesPlayed measures elapsed time from here.
-		this.appOpenedTime = System.currentTimeMillis();
+		// Only a resume that opens a new session stamps the start; saveMinutesPlayed measures
+		// elapsed time from here. A second resume without a pause in between keeps the earlier
+		// start, so the time already played is not thrown away.
+		if (!this.sessionOpen) {
+			this.sessionStartTime = SystemClock.elapsedRealtime();
+			this.sessionOpen = true;
+		}
 		
 		for (NetworkProtocol network: this.networks) {
 			network.onResume(activity);
@@ -118,6 +135,13 @@
 	}
 	
 	public void onPause() {
+		// A pause without an open session (no resume yet, or a second pause in a row) has nothing
+		// to measure and reports nothing.
+		if (!this.sessionOpen) {
+			return;
+		}
+		
+		this.sessionOpen = false;
 		this.saveMinutesPlayed();
 	}
 	
@@ -191,10 +215,17 @@
 	}
 	
 	private void saveMinutesPlayed() {
-		long now = System.currentTimeMillis();
-		// Integer division drops the remainder: 59999 ms gives 0 and is not reported, and 125000
-		// ms gives 2. Leftover seconds are not carried into the next session.
-		int elapsedMinutes = (int) ((now - this.appOpenedTime) / 60000);
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime only moves forward, but a negative span is still treated as no play
+		// rather than subtracted from the carried time.
+		long sessionTime = Math.max(0, now - this.sessionStartTime);
+		long playTime = this.unreportedPlayTime + sessionTime;
+		
+		// Only whole minutes are reported and the leftover milliseconds are kept for the next
+		// session: 125000 ms gives 2 and carries 5000, and 59999 ms reports nothing but carries
+		// 59999, so a following 1000 ms session reports 1 and carries 0.
+		int elapsedMinutes = (int) (playTime / 60000);
+		this.unreportedPlayTime = playTime % 60000;
 		
 		if (elapsedMinutes > 0) {
 			logger.debug(String.format("(%s) Elapsed minutes playing: %d", this.getClass().getName(), elapsedMinutes));
